The download service decides when to stop by keeping a plain counter that goes up on every start callback and down on every finish callback. That number drifts easily. A task that finishes without ever reporting a start pushes it below zero, and a task that reports start more than once pushes it too high. In both cases the service never stops itself again. Bound clients also cannot ask which downloads are currently active. The service should stop exactly when the last task it actually started finishes, and callers should be able to query the active tasks through the binder.

Today the service keeps an int field, activeTaskCount. onTaskStart increments it. onTaskFinished decrements it, asks DownLoadManager to drop the task by id, and calls stopSelf when the value equals zero. Nothing ties the increment and the decrement to the same task. The counter only works if every task delivers exactly one start and exactly one finish, in that order.

That assumption is fragile. A task can probably fail before it starts, for example during preparation, and still end with onTaskFinished. Under the current lines that case moves the counter from 0 to -1. The next real task then starts at 0 and finishes at -1. The equality check never matches again, so the service outlives all of its work. The opposite drift happens if a task reports onTaskStart more than once, say after being paused and resumed. Whether DownLoadTask does that still has to be checked. If it does, one task with two starts and one finish leaves the counter at 1, and again stopSelf is never reached.

The fix is to track which tasks have started instead of how many start events arrived. I replace the counter with a set of DownLoadTask objects. A start adds the task, a finish removes it, and the service stops only when a finish actually removes a task and leaves the set empty. A repeated start for the same task is then a no-op. A finish from a task that never started removes nothing and cannot push anything negative.

The set compares by identity, built through Collections.newSetFromMap over an IdentityHashMap. I don't know whether DownLoadTask overrides equals. If two distinct tasks for the same URL compared equal, a plain HashSet would merge them, and the first finish would end the service while the second was still running. Identity is what the service really means by "this task". I also considered keying on getId(). But I don't know that type, and the finish path already cancels by that id in the manager, so a second notion of identity tied to it adds nothing.

The callbacks are probably delivered from download worker threads, and the new binder queries run on whatever thread the client uses. The old int increment was already unsafe under concurrency. With a set that matters more, because a concurrent add and remove on a hash structure can corrupt it. I guard every access with synchronized on the set itself. In onTaskFinished I compute the "was tracked and is now empty" decision inside the lock, and I call the manager and stopSelf outside it, so no lock is held while calling into other code.

I keep the ordering in onTaskFinished as it is: the manager's cancelTask runs before any stopSelf, and it still runs for every finish, tracked or not. Dropping the finished task from the manager is what lets the same URL be queued again. That must not depend on whether the task ever reported a start.

I deliberately do not start tracking in the binder's startTask. It is tempting, because that is where the service first sees the task. But DownLoadManager.addTask may refuse a task, for instance a duplicate URL. Such a task might never start or finish, and the service would then never stop. Counting from onTaskStart keeps the original intent from the field comment: a task counts once it is running and visible in the notification bar.

For callers I add read-only queries to DownLoadServiceBinder: how many tasks are active, whether a given task is active, and a snapshot list of them. The list is a fresh ArrayList copied under the lock, so the client can iterate it freely while callbacks keep changing the set. startTask keeps its signature and behaviour, so the existing code that casts the IBinder to DownLoadServiceBinder and calls it compiles and works as before. The private counting helper on the service backs the binder's count, so both share one synchronized path. The field comment and the comment in onTaskFinished currently describe counter arithmetic ("leaves 1"), so I rewrite both to describe the set.

Two worked examples. Suppose task A errors before starting and then task B runs normally. Under the present lines the counter goes 0, then -1 at A's finish, then 0 at B's start, then -1 at B's finish, and the service never stops. Under the new lines A's finish removes nothing and does not stop the service. B's start gives a set of size 1, and B's finish removes it, leaving size 0, so stopSelf runs. Now suppose one task reports start twice and finish once. The old counter goes 1, 2, 1 and stays alive. The set goes to size 1, stays at 1 on the second start, and drops to 0 at finish, which stops the service.

Edge cases: with two started tasks, the first finish leaves one tracked task and the service keeps running, as before. A finish arriving while the set is already empty does nothing beyond the manager cancel. A task that starts again after finishing is simply tracked again.

A test should pin down a few things. A finish without a start must not prevent a later start/finish pair from stopping the service. Duplicate starts must count once. Two tasks that compare equal but are distinct objects must both be tracked. And the binder's count, membership check and snapshot must reflect the set after each callback.

@@ -11,11 +11,26 @@
 import android.os.Binder;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class AppDownLoadService extends Service implements DownLoadTask.DownLoadListener{
     /**
-     * Raised in onTaskStart and lowered in onTaskFinished; reaching zero ends the service.
+     * Tasks that reported onTaskStart and have not yet reported onTaskFinished, compared by
+     * identity. A task is held once however many start callbacks it sends, and a finish from a
+     * task that never started leaves the set alone. A finish that empties the set ends the service.
      */
-    private int activeTaskCount = 0;//活动任务,在通知栏中的任务
+    private final Set<DownLoadTask> activeTasks =
+            Collections.newSetFromMap(new IdentityHashMap<DownLoadTask, Boolean>());//活动任务,在通知栏中的任务
+
+    private int activeTaskCount(){
+        synchronized (activeTasks){
+            return activeTasks.size();
+        }
+    }
 
     @Override
     public void onTaskPrepare(DownLoadTask downLoadTask) {
@@ -24,8 +39,9 @@
 
     @Override
     public void onTaskStart(DownLoadTask downLoadTask) {
-        activeTaskCount++;
-
+        synchronized (activeTasks){
+            activeTasks.add(downLoadTask);
+        }
     }
 
     @Override
@@ -66,10 +82,14 @@
     @Override
     public void onTaskFinished(DownLoadTask downLoadTask) {
         // Dropping the finished task from the manager lets the same URL be queued again. With two
-        // started tasks, the first finish leaves 1 and the service keeps running.
-        activeTaskCount--;
+        // started tasks, the first finish leaves one tracked task and the service keeps running.
+        // A finish from a task that never started changes nothing and cannot end the service.
+        boolean lastTaskFinished;
+        synchronized (activeTasks){
+            lastTaskFinished = activeTasks.remove(downLoadTask) && activeTasks.isEmpty();
+        }
         DownLoadManager.getInstance().cancelTask(downLoadTask.getId());
-        if(activeTaskCount == 0){
+        if(lastTaskFinished){
             stopSelf();
         }
     }
@@ -85,6 +105,31 @@
             downLoadTask.addListener(downLoadInfo.getListener());
             DownLoadManager.getInstance().addTask(downLoadTask);
         }
+
+        /**
+         * Number of tasks that have started and not yet finished.
+         */
+        public int getActiveTaskCount(){
+            return activeTaskCount();
+        }
+
+        /**
+         * Whether the given task has started and not yet finished.
+         */
+        public boolean isTaskActive(DownLoadTask downLoadTask){
+            synchronized (activeTasks){
+                return activeTasks.contains(downLoadTask);
+            }
+        }
+
+        /**
+         * A copy of the tasks that have started and not yet finished; later callbacks do not change it.
+         */
+        public List<DownLoadTask> getActiveTasks(){
+            synchronized (activeTasks){
+                return new ArrayList<DownLoadTask>(activeTasks);
+            }
+        }
     }
 
     @Override
